On the contract date screen, dates the user has picked but not saved are easy to lose. The back arrow in the header closes the screen at once, and nothing in the screen asks first or keeps the picks if the system recreates it. Leaving by the arrow or the back key with changed dates should ask whether to save, discard or stay. With nothing changed, leaving should stay immediate. Picked dates should also survive recreation of the screen and still count as unsaved. Saving itself should work as it does today.

The screen holds two sets of values. The start_date and end_date fields keep what came in with the intent, and the two rows hold whatever the user has picked since. Only the save action turns the second set into something permanent. Until then the picked dates live in the rows alone, so anything that closes or rebuilds the screen puts them at risk, and nothing in the class compares the rows with what they first showed.

The most direct loss is the header arrow. Its click handler is a bare finish(), so a user who has just changed both dates and taps the arrow, perhaps expecting it to confirm, is back on the previous page with nothing stored and no hint of that. The class also has no handling of its own for the system back key, so that route probably ends the same way through the base activity.

The second loss is quieter. When the system destroys and recreates the activity, the rows are filled again from start_date and end_date, which are the intent values. The class itself saves nothing about the picks. The row widget may restore some text through its own view state, but I can't rely on that: two instances of one compound view often share inner view ids, in which case one row can even receive the other's text. That behaviour still has to be checked on a device.

To ask a sensible question on leaving, I need to know whether anything has changed. The obvious comparison is row against start_date and end_date, but I prefer to read both rows once, straight after they are filled, and remember that. The fill sits in a try block that swallows any exception, so a row can end up showing something other than the intent value. Comparing with the field would then claim an unsaved change that the user never made.

It also keeps the comparison like with like. Whatever the row does to its text on the way in and out, both sides have gone through the same getInfoContent call. TextUtils.equals fits because it copes with null on either side, and TextUtils is already in use here. The comment on the original fields stays correct too, since those fields gain no new role.

Take a contract that opens with 2024-01-01 and 2024-12-31. The remembered pair is those two strings. If the user picks 2025-03-31 as the end and taps the arrow, today finish() runs and the new end date is gone. With the check in place, 2024-12-31 differs from 2025-03-31, so the question appears and the screen stays open. If the user opens the screen and taps the arrow without touching anything, both comparisons are equal and finish() runs exactly as now.

A contract without dates works by the same rule. Both rows start empty, so the remembered pair is two empty strings. Picking only a start date of 2024-05-01 makes the first comparison differ and leaving asks. Choosing to save at that point goes through submitData, which requires both rows to be filled, so the user is told to choose the end date and remains on the screen with the start date intact. That is the right result, because half a contract period isn't something to send.

The question offers three answers: save, discard and cancel. A plain yes or no about discarding would be smaller, but someone who taps the arrow after picking dates most likely wants them saved, and sending them back to find the save text in the header is needless. The save answer calls the existing submitData rather than a second route, so the validation, the choice of service call and the handling of the reply stay in one place. A failed save therefore leaves the screen open with the dates still in the rows, except when an expired session forces a return to login.

The arrow and the back key must agree, so both ask the same question through the same helper. They differ only when nothing is unsaved: the arrow keeps its finish(), while the back key hands over to super.onBackPressed(), so whatever the base activity does there is still honoured. I don't want to override finish() itself to catch both at once, because the close after a successful save goes through it as well, and at that moment the rows still differ from the remembered values, so the user would be asked about dates just saved.

For recreation I write both row values in onSaveInstanceState and put them back in onRestoreInstanceState, after the call to super. Restoring during the initial fill looks simpler, but the view hierarchy restores its own state later, inside that super call, and could overwrite the rows. Writing them last makes the saved values win whatever the widget does. The keys are separate constants, so they aren't confused with the intent extras.

The order also gives the right meaning to unsaved after recreation. The new instance fills its rows from the intent and remembers those values first; the picks come back afterwards. In the earlier example the remembered end is again 2024-12-31 while the row shows 2025-03-31, so the arrow still asks. Saving the remembered pair in the bundle is unnecessary, because the same intent yields the same starting values. An end row that was empty is restored as empty rather than falling back to the intent date.

An open question dialog needs care when the activity goes away under it, because a dialog that outlives its activity leaks its window. I keep a reference and dismiss it in onDestroy. I don't reopen it after recreation; the picked dates are back in the rows and the next attempt to leave asks again. Pressing back while the question is open only cancels it, which amounts to staying, and that is the safe reading of that key.

One limit I accept is that the comparison is textual. If the picker returned a day in a different format from the one the screen was opened with, picking the same day again would count as a change. The dates passed in are formatted with DateUtils.getFormat by the site creation step, and the picker probably uses the same layout, but this is worth checking. The cost of a mismatch would be one unneeded question, never a lost date. Callers of startActivity have nothing to adapt, since the extras are the same.

A test should pin down that leaving an untouched screen closes it at once by both routes, and that changing either row alone makes both routes ask. It should check each answer: discard closes without a request, cancel stays with the rows as they are, save with an empty end row stays, and a successful save closes without a second question. Finally, recreating the activity with a changed end date should show that date in the end row, the right start date in the other, and still ask on leaving.

@@ -4,12 +4,15 @@
  * against each other with DateTimeUtils.compareTwoDay. On save, both rows must be filled, and then
  * one of two service calls is made depending on whether the intent carried any original date. On
  * success the activity posts a list-update event and a date event with the new values, then
- * closes. The start_date and end_date fields keep the original values, while the rows hold the
- * edited ones.
+ * closes. Leaving by the header arrow or the back key with unsaved dates asks first, and the edited
+ * dates are kept when the system recreates the screen. The start_date and end_date fields keep the
+ * original values, while the rows hold the edited ones.
  */
 package com.lorlaren.common_code.pages.site;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,17 @@
      */
     private String start_date = "", end_date = "";
 
+    // Keys for the edited dates in the saved instance state.
+    private static final String STATE_EDITED_START_DATE = "edited_start_date";
+    private static final String STATE_EDITED_END_DATE = "edited_end_date";
+
+    /**
+     * What the rows showed right after they were filled from the intent. Rows that differ from
+     * these values hold unsaved dates.
+     */
+    private String shownStartDate, shownEndDate;
+    private AlertDialog leaveDialog;
+
     public static void startActivity(Context context, String projectId, String csr_customer_id, String start_date, String end_date) {
         Intent intent = new Intent(context, EditContractDateActivity.class);
         // The project id travels under the extra name "site_id", which initView reads back.
@@ -85,6 +99,9 @@
             wjContractEndDate.setEtInfoContent(end_date);
         } catch (Exception e) {
         }
+        // Read back from the rows, so a row that could not be filled does not count as edited.
+        shownStartDate = wjContractStartDate.getInfoContent();
+        shownEndDate = wjContractEndDate.getInfoContent();
 
         wjContractStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,7 +151,11 @@
         headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedDates()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         headView.setRightText("保存", new HeadView.OnButtonClickListener() {
@@ -143,6 +164,67 @@
                 submitData();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_START_DATE, wjContractStartDate.getInfoContent());
+        outState.putString(STATE_EDITED_END_DATE, wjContractEndDate.getInfoContent());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super, so the edited dates are set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        wjContractStartDate.setEtInfoContent(savedInstanceState.getString(STATE_EDITED_START_DATE, ""));
+        wjContractEndDate.setEtInfoContent(savedInstanceState.getString(STATE_EDITED_END_DATE, ""));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDates()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedDates() {
+        return !TextUtils.equals(shownStartDate, wjContractStartDate.getInfoContent())
+                || !TextUtils.equals(shownEndDate, wjContractEndDate.getInfoContent());
+    }
+
+    // 离开页面前确认是否保存已修改的合同时间
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("合同时间已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the header's save text, including the empty-row checks.
+                        submitData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void submitData() {
